When an auth flow cannot begin because no credentials arrive, or because they lack a token or a scheme code, it simply stops and nobody is told. A login screen that shows a progress indicator has no way to know it should hide it or offer another sign-in route. Callers should be able to ask to be told that a flow did not start, and which of those causes applied, on the main thread so they can update the screen directly. Callers that do not ask must see exactly what they see today, including the silent stop.

The start method hands its work to ThreadUtils2 and returns at once, so the caller learns nothing from the call itself. Inside the background run there are two early exits: one when authInfo is null, and one when either the token or the scheme code is empty. Both are bare returns. The comment on the method says so openly: the flow stops silently and the listener is never called.

That leaves a caller with three outcomes it cannot tell apart from a slow network: no credentials at all, credentials without a token, and credentials without a scheme code. Any screen that disables a button or shows a spinner when it starts the flow can only guess with a timer. The information exists at the moment of the return and is thrown away, so this is the right place to offer it.

The obvious shortcut is to call onError on the AuthResultListener the caller already supplies. I decide against it. The present contract states that this listener is never called when the start fails, and PhoneAuthManager passes such a listener today with template "100001". Sending it an unexpected error would change what that login path does, perhaps showing a message or switching route where it now does nothing. Adding a method to AuthResultListener is no better, since every implementer would probably have to change with it.

So I make it an explicit option: a five-argument startAuthFlow that takes a StartFailureListener as its last parameter. The four-argument form stays with the same parameter types and passes null for the new one. An overload with a different argument count cannot become ambiguous for existing calls, even when one of them passes a literal null for the UI callback. With a null failure listener both early exits still end the run without telling anyone, which is what callers get now.

For the reason I prefer a small enum to a message string. The existing listener methods take a message, but here there is no SDK text to forward, and a caller that wants to choose between retrying and falling back should not have to compare wording. Three values are enough: NO_CREDENTIALS, MISSING_TOKEN and MISSING_SCHEME_CODE. The current comment already distinguishes a missing token from a missing scheme code, so the names follow vocabulary that is in place.

The comment also mentions credentials being blocked as distinct from absent. At the point where the run looks at the result, both appear as the same null authInfo, so I report both as NO_CREDENTIALS and say so in the enum's own comment. Splitting them would mean asking a second time whether requests are blocked, and that answer could differ from the one the fetch acted on. A truthful coarse reason is better than a precise one that may be wrong.

The combined emptiness test has to become two tests so that the reason can be specific. The order matters when both values are empty: I check the token first, so that case yields MISSING_TOKEN, and the comment on the enum states this. Whether the run goes on is unaffected, because it continues only when both values are non-empty, exactly as with the single condition joined by the or operator.

Take credentials whose token is "tok-1" and whose scheme code is "". Today TextUtils.isEmpty(schemeCode) is true, the run returns, and the caller hears nothing. With a failure listener supplied, the token test passes, the scheme code test fails, and the listener receives MISSING_SCHEME_CODE once. With the four-argument call the same credentials still lead to a quiet return. Likewise, a null authInfo gives silence today and NO_CREDENTIALS under the new option.

The thread deserves care. Both exits happen inside the Runnable given to ThreadUtils2, so a direct call would reach the caller on a background thread, where touching views is an error. The task is about updating the screen, so a small private helper delivers the reason through activity.runOnUiThread. The activity is already a parameter, so this needs no new import and no new Handler. The helper looks at the failure listener first and returns when it is null, so the quiet path never touches the activity at all.

The activity may be finishing by the time the reason is delivered. I do not suppress the call in that case: the caller may have state of its own to release, and it is better placed to decide whether its screen still matters. I put a line about this in the interface comment. I also keep the interface to a single failure method. A matching success method would be posted to the main thread and could then arrive after SDK events have begun, which would be a confusing order to promise.

The option covers only the stops before the token is handed to the SDK. Problems reported by the SDK afterwards probably reach the caller through the existing AuthResultListener, and I leave that route alone. A runtime exception thrown while fetching credentials is not turned into a reason either; whether that can happen still has to be checked, and inventing a catch here would hide faults that surface today. The description at the top and the method comment have to change too, since an unconditional claim of silence would no longer hold.

A test should pin down one call per cause, with NO_CREDENTIALS for null credentials, MISSING_TOKEN for an empty token with any scheme code, and MISSING_SCHEME_CODE for a token with an empty scheme code. It should also assert that the failure listener runs on the main thread, that it is not called when both values are present, and that the AuthResultListener stays untouched in all three failing cases. A last case should run the four-argument form with null credentials and confirm that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * registered to handle every later event. The remaining static methods are used by AuthCallback
  * and VerifyResultHandler to end a scene: each continues the scene with a boolean and then
  * forwards a message to the matching listener method. fetchTokenResult serves as the credential
- * source both for the first start and whenever the SDK asks for a refreshed token.
+ * source both for the first start and whenever the SDK asks for a refreshed token. A caller that
+ * wants to know when a flow stops before the SDK is initialised can pass a StartFailureListener;
+ * without one such a stop is silent.
  */
 package app.auth.flow;
 
@@ -29,24 +31,70 @@
 public class AuthFlow {
 
     /**
+     * Why a flow stopped before the SDK was initialised.
+     */
+    public enum StartFailure {
+        /** No credentials were obtained, either because they are blocked or because none arrived. */
+        NO_CREDENTIALS,
+        /** The credentials carry no token. Also reported when the scheme code is missing too. */
+        MISSING_TOKEN,
+        /** The credentials carry a token but no scheme code. */
+        MISSING_SCHEME_CODE
+    }
+
+    /**
+     * Told when a flow stops before the SDK is initialised. Later events go to AuthResultListener
+     * only.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * Called at most once per flow, on the main thread. The activity may already be finishing
+         * by then.
+         */
+        void onStartFailed(StartFailure reason);
+    }
+
+    /**
+     * Starts a flow without a failure listener. If credentials are blocked, absent, or lack a
+     * token or scheme code, the flow stops silently and the listener is never called.
+     */
+    public static void startAuthFlow(Activity activity, String templateId,
+                                      AuthResultListener listener,
+                                      AlicomFusionAuthUICallBack callBack) {
+        startAuthFlow(activity, templateId, listener, callBack, null);
+    }
+
+    /**
      * Returns at once while the work runs on ThreadUtils2's executor. If credentials are blocked,
-     * absent, or lack a token or scheme code, the flow stops silently and the listener is never
-     * called.
+     * absent, or lack a token or scheme code, the flow stops and only failureListener is told;
+     * listener is never called in that case. A null failureListener makes the stop silent.
      */
     public static void startAuthFlow(final Activity activity, final String templateId,
                                       final AuthResultListener listener,
-                                      final AlicomFusionAuthUICallBack callBack) {
+                                      final AlicomFusionAuthUICallBack callBack,
+                                      final StartFailureListener failureListener) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
                 AuthCredentials authInfo = fetchTokenResult();
                 traceLabel(-6742803033167095204L, 0.7962975F, 5170031804492487690L, false);
-                if (authInfo == null) return;
+                if (authInfo == null) {
+                    notifyStartFailed(activity, failureListener, StartFailure.NO_CREDENTIALS);
+                    return;
+                }
 
                 String token      = authInfo.getToken();
                 traceLabel(-3970542720394405140L, 0.13576645F, 5645371079820700521L, false);
                 String schemeCode = authInfo.getSchemeCode();
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) return;
+                if (TextUtils.isEmpty(token)) {
+                    notifyStartFailed(activity, failureListener, StartFailure.MISSING_TOKEN);
+                    return;
+                }
+                if (TextUtils.isEmpty(schemeCode)) {
+                    notifyStartFailed(activity, failureListener, StartFailure.MISSING_SCHEME_CODE);
+                    return;
+                }
 
                 AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
                 authToken.setAuthToken(token);
@@ -73,6 +121,22 @@
                                              AuthResultListener listener) {
         startAuthFlow(activity, templateId, listener, null);
         traceLabel(5473193090518158578L, 0.80958277F, -8512188814633892240L, false);
+    }
+
+    /**
+     * Hands the reason to the failure listener on the main thread, since the flow itself runs in
+     * the background. A null listener just skips the notification.
+     */
+    private static void notifyStartFailed(Activity activity,
+                                           final StartFailureListener failureListener,
+                                           final StartFailure reason) {
+        if (failureListener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onStartFailed(reason);
+            }
+        });
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
